The keep-alive always asks for a relogin after a fixed 30 seconds without a received message. Some networks need a longer grace period before the session is rebuilt, and others want a faster reaction. Owners of the keep-alive should be able to choose the timeout per instance. The 30 second value stays the default, and invalid values are rejected.

Today `checkLongRecivedMessage` compares `timeSinceReceived` against the constant `TIME_RELOGIN_WHEN_NOT_KEEP_ALIVE` (30 * 1000) and throws a `TimeoutException` once the counter reaches it. Otherwise it adds `TCPConstant.PING_DELAY`. Nothing can change that limit without editing the constant, and the constant is public and may be read elsewhere. The gap is a missing per-instance option. The logic itself is fine.

I want a `reloginTimeout` field that starts at `TIME_RELOGIN_WHEN_NOT_KEEP_ALIVE`, plus a setter and a getter. The comparison in `checkLongRecivedMessage` reads the field instead of the constant. I keep the constant and do not change its value, because it now serves as the documented default. I don't add a constructor parameter. The only construction I know of is `new PushKeepAlive(this.main)`, which has to keep working unchanged, and a setter sits naturally beside `setForceRelogin`, the other runtime knob this class already has.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make the very first check throw, and a negative one would throw on every check, so neither is useful. The counter only moves in steps of `PING_DELAY`. The throw therefore fires on the first check where the counter has already reached a multiple of `PING_DELAY` that is at or above the timeout. I say in the setter's Javadoc that such values are effectively rounded up. If the timeout is lowered while the counter is already above the new value, the next ping check throws and resets the counter. That is consistent with the meaning "too long since the last message". I leave `timeSinceReceived` alone in the setter so that `resetUpdateStatusTime` and the throw in the public `checkLongRecivedMessage` stay the only things that clear it. The class header comment says the throw happens when the counter "reaches 30 s", and the example in `checkLongRecivedMessage` assumes 30000. Both need to mention that 30 s is the default.

Two worked examples, both assuming PING_DELAY were 5000 as the existing comment does. With the default, the counter goes 0, 5000, …, 30000 over six checks and the seventh check throws, the same as now. With `setReloginTimeout(12000)`, the checks see 0, 5000, 10000 and add each time. The fourth check sees 15000 ≥ 12000, resets the counter to 0 and throws without sending a ping. Under the present code, that same fourth check would have just moved the counter to 20000.

A test should cover three things. The default instance still throws on the seventh check. A smaller timeout throws on the expected earlier check. `setReloginTimeout(0)` and a negative value raise `IllegalArgumentException` and leave `getReloginTimeout()` unchanged. Since `checkLongRecivedMessage` is public and does not touch `TCPManager`, a test can call it directly.

@@ -2,7 +2,8 @@
  * Drives TCP keep-alive from repeated onKeepAlive ticks and signals a relogin by throwing. Each
  * tick advances a ping counter, and once the counter reaches PING_DELAY the class checks how long
  * it has been since a message was received and then sends a ping. An exception is thrown when a
- * relogin has been forced or when the receive counter reaches 30 s. The receive counter is shared
+ * relogin has been forced or when the receive counter reaches the relogin timeout (30 s unless
+ * changed through setReloginTimeout). The receive counter is shared
  * with the message handler, which resets it through resetUpdateStatusTime.
  */
 package com.peltafen.gpsapp.gpslibs;
@@ -36,6 +37,11 @@
      */
     private int timeSinceReceived;
     private boolean isForceRelogin = false;
+    /**
+     * Receive timeout in ms after which checkLongRecivedMessage throws. Defaults to
+     * TIME_RELOGIN_WHEN_NOT_KEEP_ALIVE.
+     */
+    private int reloginTimeout = TIME_RELOGIN_WHEN_NOT_KEEP_ALIVE;
 
     private PingMessage pingMessage = new PingMessage();
 
@@ -78,10 +84,28 @@
         sentPing();
     }
 
+    /**
+     * Sets how long, in ms, the receive counter may grow before a relogin is requested. The
+     * counter grows in steps of PING_DELAY, so a value that is not a multiple of PING_DELAY is
+     * effectively rounded up to the next multiple.
+     *
+     * @param timeoutMillis a positive timeout in ms
+     */
+    public void setReloginTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        reloginTimeout = timeoutMillis;
+    }
+
+    public int getReloginTimeout() {
+        return reloginTimeout;
+    }
+
     public void checkLongRecivedMessage() throws TimeoutException {
-        // Example, if PING_DELAY were 5000: the counter goes from 0 up to 30000 over six checks,
-        // and the seventh check throws.
-        if (timeSinceReceived >= TIME_RELOGIN_WHEN_NOT_KEEP_ALIVE) {
+        // Example, with the default timeout and if PING_DELAY were 5000: the counter goes from 0
+        // up to 30000 over six checks, and the seventh check throws.
+        if (timeSinceReceived >= reloginTimeout) {
             timeSinceReceived = 0;
             // Because this throw happens before sentPing in processKeepAlive, no ping is sent on
             // that tick.
